Free variables cannot be computed for a binding expression such as ⟨x == y, z == w⟩. It has no rule of its own, so a term containing one probably aborts. Its free variables should be those of the bound expressions, here {y, w}, with the labels not counted.

Today a BindExpr has no dedicated visit method in FreeVariablesVisitor. It falls into visitExpr, which hands its children to coletarNomesFilhos. The children of a binding are its declaration list of ConstDecl nodes. These are neither expressions nor predicates, so the visit probably reaches visitTerm, which throws CannotEvaluateRunTimeException. The whole computation then ends as CannotEvaluateException. Bindings are a normal Z expression, and visitBindSelExpr already reads their ConstDecl entries. It is awkward that a bare binding cannot be handled when a selection from one can.

I want a visitBindExpr that walks bindExpr.getZDeclList() and returns the union of the free variables of each ConstDecl's expression. The declared names are field labels, not references to variables, so they must not be reported. One could instead teach visitTerm or the generic child walk to cope with ConstDecl. That would also treat declarations in places where names really are binders, and livresNoEscopo already handles those with scoping, so it would blur the rules. A dedicated method keeps the meaning local and in the same style as visitBindSelExpr.

The visitor needs to implement BindExprVisitor<HashSet<ZName>>, with its import, so that accept dispatches to the new method ahead of visitExpr. A declaration in the binding that is not a ConstDecl should abort with CannotEvaluateRunTimeException, as visitBindSelExpr does through its cast. A declaration list that is not a ZDeclList raises UnsupportedAstClassException, and getFVAux already turns that into CannotEvaluateException. An empty binding ⟨⟩ gives the empty set. References to names in termosExpandidos inside the bound expressions are still dropped, because they go through visitRefExpr.

For ⟨x == y, z == w⟩ the present lines probably abort with CannotEvaluateException. The new lines give {y, w}. For ⟨x == x⟩ the result is {x}, because the x on the right is a real reference even though the label has the same word. A test should pin down both cases, and also that a binding nested under visitExpr, for example inside a set, now contributes its bound expressions' variables.

@@ -39,6 +39,7 @@
 import net.sourceforge.czt.z.ast.ZNumeral;
 import net.sourceforge.czt.z.ast.ZSchText;
 import net.sourceforge.czt.z.visitor.ApplExprVisitor;
+import net.sourceforge.czt.z.visitor.BindExprVisitor;
 import net.sourceforge.czt.z.visitor.BindSelExprVisitor;
 import net.sourceforge.czt.z.visitor.DecorExprVisitor;
 import net.sourceforge.czt.z.visitor.ExprVisitor;
@@ -148,6 +149,7 @@
             SchExprVisitor<HashSet<ZName>>,
             ApplExprVisitor<HashSet<ZName>>,
             BindSelExprVisitor<HashSet<ZName>>,
+            BindExprVisitor<HashSet<ZName>>,
             DecorExprVisitor<HashSet<ZName>>,
             Qnt1ExprVisitor<HashSet<ZName>>,
             ExprVisitor<HashSet<ZName>>,
@@ -269,6 +271,20 @@
             throw new CannotEvaluateRunTimeException();
         }
 
+
+        @Override
+        public HashSet<ZName> visitBindExpr(BindExpr bindExpr) {
+            // The names of a binding are labels, not references: only the free variables of the
+            // bound expressions count. For example, binding x == y and z == w gives {y, w}.
+            HashSet<ZName> result = new HashSet<>();
+            for (Decl decl: bindExpr.getZDeclList()) {
+                if (!(decl instanceof ConstDecl)) {
+                    throw new CannotEvaluateRunTimeException("Declaração inesperada em um binding");
+                }
+                result.addAll(((ConstDecl) decl).getExpr().accept(this));
+            }
+            return result;
+        }
 
         @Override
         public HashSet<ZName> visitBindSelExpr(BindSelExpr bindSelExpr) {
